Deleting one pack list's reminders can leave other pack lists' reminders without a working alarm. When reminders share a date-time, only one of them carries the alarm. If that one is deleted, the others never fire. If another one is deleted, the remaining alarm still shows the old count. After a deletion, the scheduled alarms should match the reminders that are still stored.

Reminders that share a date-time are merged into one alarm. The class header says createReminders cancels every alarm and re-arms one per distinct date-time. That single alarm is keyed by the notification ID of whichever reminder represents the group, and its message carries the group's count. The deletion entry points do not follow this. deleteReminderForPackList and deleteAllReminderForPackList look up a reminder, cancel the PendingIntent built from its own notification ID, and remove its row. Nothing re-arms what is left.

Take reminders A, B and C, from three different pack lists, all stored at the same millis T. After createReminders, A holds the only alarm. Its request code is A's notification ID and its message is formatted with 3. B and C have no alarm, because their alarms were cancelled and they were dropped from the scheduling copy. If A's pack list is deleted, A's alarm is cancelled and its row removed. B and C stay stored but nothing fires at T. If instead B's list is deleted, cancelling by B's ID matches no armed alarm, and A's alarm still says 3 when only 2 remain. In both cases the schedule no longer matches the store.

The fix is to call createReminders after a deletion that actually removed a row. It already cancels every stored reminder's alarm, regroups and re-arms, and create uses the same approach after replacing a default reminder. In the first example, B now becomes the representative for T and is armed with a message formatted with 2. In the second, A is re-armed with 2.

I considered patching only the affected group: find the other reminders at the deleted time and re-arm them. That duplicates the grouping logic in setMultiReminder and getCountMultiReminder, and the stale PendingIntent caching that createReminders guards against would need the same care. Re-arming everything costs one pass over the reminder store, which is small. In deleteAllReminderForPackList I track whether either the default or the custom reminder was removed, so createReminders runs at most once and only when something changed. When nothing is found, behaviour stays as it is.

deleteReminderForDateTime stays as it is. ReminderReceiver calls it once that time's alarm has fired, and then probably recreates a default reminder through create, which reschedules anyway. Callers that delete and then create now reschedule twice, which is harmless. I also update the header comment to say that deletions resynchronise as well. A test should store three reminders at one time from different pack lists and delete the representative's list. It should then check that a pending broadcast exists for one of the survivors' notification IDs, with a message reflecting 2.

@@ -1,6 +1,7 @@
 /*
  * Schedules pack-list reminders as exact wake-up alarms and keeps them in step with the reminder
- * store reached through Lookup. create stores a new reminder and then calls createReminders.
+ * store reached through Lookup. create stores a new reminder and then calls createReminders; the
+ * pack-list deletes call it too whenever they removed a row, so the remaining alarms match the store.
  * createReminders cancels every alarm and re-arms one alarm per distinct date-time, so reminders
  * due together show as one notification with a count. Each alarm is a broadcast PendingIntent to
  * ReminderReceiver, keyed by the reminder's random notification ID and carrying the whole model as
@@ -173,19 +174,30 @@
                         type);
         if (reminderModel != null) {
             deleteReminder(reminderModel, true);
+            // The removed reminder may have held the only alarm for its date-time, or been counted
+            // in another reminder's merged message, so the remaining reminders are re-armed.
+            createReminders();
         }
     }
 
     public void deleteAllReminderForPackList(String packListUUID) {
+        boolean isDeleted = false;
         ReminderModel reminderModel =
                 Lookup.getReminderService().getReminderTypeForPackList(packListUUID, TYPE_DEFAULT);
         if (reminderModel != null) {
             deleteReminder(reminderModel, true);
+            isDeleted = true;
         }
         reminderModel =
                 Lookup.getReminderService().getReminderTypeForPackList(packListUUID, TYPE_CUSTOM);
         if (reminderModel != null) {
             deleteReminder(reminderModel, true);
+            isDeleted = true;
+        }
+        // Re-arms once after both deletes, so reminders of other pack lists sharing a date-time
+        // keep an alarm with the right count.
+        if (isDeleted) {
+            createReminders();
         }
     }
 
